A login message carries three keys, and each key has its own text, Android link, link type and never flag. Today they are exposed only as twelve separate getters named One, Two and Three. Any screen that shows the keys has to copy the same code three times and compare raw type numbers against the link type constants. I want the keys available together, in order, as one value per key. Each key should be able to say whether it is an app link or a web link. The existing getters, parsing and failure behaviour must stay exactly as they are.

The constructor reads every field of a login message straight from the JSON object into flat private fields. The three keys are spread across four parallel groups: the key texts msgKeyOne to msgKeyThree, the links read from the msgLink…Android names, the integer link types, and the keyOneNever to keyThreeNever flags. The only way out is one getter per field. Nothing ties getMsgKeyTwo to getMsgLinkTwo, getMsgLinkTwoType and isKeyTwoNever except the word in the name. A caller that lays out buttons for the keys has to fetch four values per key, three times over. Mixing up One and Two in one of those calls is an easy and silent mistake.

The link type adds a second awkwardness. LINK_TYPE_APP and LINK_TYPE_WEB are declared at the top, and their comment says the constructor stores any integer without checking it. So every caller that wants to open a link has to compare the raw int against those constants itself. The class that owns both the constants and the values is the natural place for that comparison.

My plan is to add a small nested static class, MsgKey, that holds one key's position, text, link, link type and never flag. All of its fields are final. It also gets two questions, isAppLink and isWebLink. LoginMsg builds three of these at the end of the constructor and keeps them in an unmodifiable list. It exposes them through getKeys, which returns the list in order one, two, three, and getKey, which takes a position of 1 to 3 to match the One, Two and Three in the JSON names. The nested class sits inside LoginMsg because it only has meaning as part of a login message. Its constructor is package-private so only classes in this package can create instances.

One alternative is to replace the twelve flat fields with the list and have the old getters read from it. I am not doing that. The getters are public and probably used by the screen that shows the message. The flat fields are cheap, and keeping them means every existing getter returns exactly what it returns today. The new objects are built from those already-parsed fields rather than from the JSON again, so there is only one place where parsing happens.

Another tempting option is a helper that reads one key's four values from the JSON, called three times with "One", "Two" and "Three". That would shrink the constructor, but it changes the order in which fields are read. Today all three key texts are read first, then links and types, then the never flags. If a message lacks both msgLinkOneType and msgKeyThree, the present code throws a JSONException naming msgKeyThree. A per-key helper would throw on msgLinkOneType instead. That changes the exception a caller sees. So the constructor keeps reading in its current order, and the grouped keys are assembled only after the last field, msgDate, has been read. A missing key therefore still throws before any MsgKey is created, with the same message as before. I note this in a comment above the assembly code.

For getKey I choose a 1-based position because the JSON and the flat getters speak of one, two and three, not zero to two. A caller translating from getMsgKeyTwo to getKey(2) should not have to subtract. Positions outside 1 to the list size throw IllegalArgumentException with the position in the message. That is clearer than the IndexOutOfBoundsException the list would raise for a zero-based index that is off by one. The list from getKeys is naturally zero-based, and each MsgKey carries its own position so code iterating the list does not lose track of which key it holds.

isAppLink compares the stored type against LINK_TYPE_APP and isWebLink against LINK_TYPE_WEB. Because the constructor still accepts any integer, a key whose type is neither 1 nor 2 answers false to both. The caller can still see the raw number through getLinkType. I update the comment on the constants to say this, so it is clear that validation has not been added and that the two questions are the only place the constants are applied.

Here is an example. Take a message whose msgKeyTwo is "Details", whose msgLinkTwoAndroid holds some link, and whose msgLinkTwoType arrives as the string "2". getInt coerces that to 2, as the constructor comment describes. Today a caller writes getMsgLinkTwoType() == LoginMsg.LINK_TYPE_WEB, gets true, and separately calls getMsgKeyTwo() and getMsgLinkTwo(). With the new code, getKey(2) returns a MsgKey whose getText() is "Details", whose getPosition() is 2, and whose isWebLink() is true. isAppLink() is false, and getMsgLinkTwoType() still returns 2.

A second example: msgLinkThreeType is 0 and keyThreeNever is "y" in lower case. Today getMsgLinkThreeType() gives 0 and isKeyThreeNever() gives false, because only the exact string Y sets the flag. Under the new code getKey(3).getLinkType() is 0, isAppLink() and isWebLink() are both false, and isNever() is false. This is because the MsgKey copies keyThreeNever after it has already been decided. The grouped view never disagrees with the flat getters because it is built from the same fields.

I deliberately leave out any notion of a "visible" or "active" key. The list always holds three entries, even when a key's text is blank. What the never flag means for display, and whether a blank key should be hidden, is decided by the screen, not by this data holder. The getKeys comment says so, so nobody assumes filtering has been done. I also avoid deciding on key text emptiness here for the same reason.

Beyond the new class and methods, a few other things change. The header comment mentions the grouped view. A keys field is declared alongside the existing fields. java.util.ArrayList, Collections and List are imported, since the file currently imports only the two org.json classes. No caller is affected. The task that builds a LoginMsg from the first element of the data array still calls the same constructor, which takes the same JSONObject and throws the same JSONException. The field in the web service holding the current message keeps its type.

A test should pin down four things. First, for a fully populated JSON object, getKeys() returns three entries in order, each matching the corresponding flat getters for text, link, type and never flag. Second, getKey(1) to getKey(3) return those same entries, while getKey(0) and getKey(4) throw IllegalArgumentException. Third, the list rejects add with UnsupportedOperationException. Fourth, types 1, 2, a coerced "2" and an unexpected 3 give the right answers from isAppLink and isWebLink. It is also worth checking that a JSON object missing msgKeyThree still throws a JSONException naming msgKeyThree, which confirms the read order is untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one message shown at login, parsed from JSON: a title and body plus up to three keys. Each
- * key is paired with an Android link, a link type and a never flag. Sort, ad type and date are
- * kept as strings. Fields are set once in the constructor and only read afterwards.
+ * key is paired with an Android link, a link type and a never flag; the three are also offered
+ * together, in order, as MsgKey objects so callers can handle them in one loop. Sort, ad type and
+ * date are kept as strings. Fields are set once in the constructor and only read afterwards.
  */
 package com.obtetec.gettaxi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,7 +17,8 @@
 
     /**
      * Expected values of the three link type fields; the constructor stores any integer the JSON
-     * provides without checking it against these.
+     * provides without checking it against these. MsgKey.isAppLink and MsgKey.isWebLink compare
+     * against them, so a key with any other type answers false to both.
      */
     public static final int LINK_TYPE_APP = 1;
     public static final int LINK_TYPE_WEB = 2;
@@ -32,6 +38,7 @@
     private boolean keyOneNever;
     private boolean keyTwoNever;
     private boolean keyThreeNever;
+    private List<MsgKey> keys;
     private String msgSort;
     private String adType;
     private String msgDate;
@@ -64,6 +71,16 @@
         this.msgSort = json.getString("msgSort");
         this.adType = json.getString("adType");
         this.msgDate = json.getString("msgDate");
+        // The grouped keys are built from the fields above only after every field has been read,
+        // so a missing field still throws first, naming the same key as before.
+        List<MsgKey> list = new ArrayList<MsgKey>(3);
+        list.add(new MsgKey(1, this.msgKeyOne, this.msgLinkOne, this.msgLinkOneType,
+                this.keyOneNever));
+        list.add(new MsgKey(2, this.msgKeyTwo, this.msgLinkTwo, this.msgLinkTwoType,
+                this.keyTwoNever));
+        list.add(new MsgKey(3, this.msgKeyThree, this.msgLinkThree, this.msgLinkThreeType,
+                this.keyThreeNever));
+        this.keys = Collections.unmodifiableList(list);
     }
 
     public String getMsgId() {
@@ -111,6 +128,24 @@
     public boolean isKeyThreeNever() {
         return this.keyThreeNever;
     }
+    /**
+     * Returns the three keys in order one, two, three. The list is unmodifiable and always holds
+     * three entries, even when a key's text is blank; deciding which keys to show stays with the
+     * caller.
+     */
+    public List<MsgKey> getKeys() {
+        return this.keys;
+    }
+    /**
+     * Returns the key at the given 1-based position, matching One, Two and Three in the JSON
+     * names. Any other position throws IllegalArgumentException.
+     */
+    public MsgKey getKey(int position) {
+        if (position < 1 || position > this.keys.size()) {
+            throw new IllegalArgumentException("No key at position " + position);
+        }
+        return this.keys.get(position - 1);
+    }
     public String getMsgSort() {
         return this.msgSort;
     }
@@ -120,4 +155,47 @@
     public String getMsgDate() {
         return this.msgDate;
     }
+
+    /**
+     * One key of a login message together with its Android link, link type and never flag.
+     * Instances are created only by LoginMsg and never change afterwards.
+     */
+    public static class MsgKey {
+
+        private final int position;
+        private final String text;
+        private final String link;
+        private final int linkType;
+        private final boolean never;
+
+        MsgKey(int position, String text, String link, int linkType, boolean never) {
+            this.position = position;
+            this.text = text;
+            this.link = link;
+            this.linkType = linkType;
+            this.never = never;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+        public String getText() {
+            return this.text;
+        }
+        public String getLink() {
+            return this.link;
+        }
+        public int getLinkType() {
+            return this.linkType;
+        }
+        public boolean isNever() {
+            return this.never;
+        }
+        public boolean isAppLink() {
+            return this.linkType == LINK_TYPE_APP;
+        }
+        public boolean isWebLink() {
+            return this.linkType == LINK_TYPE_WEB;
+        }
+    }
 }
